When the immersive detection test fails, its output hardly says what went wrong on the screen. A wrong highlight colour is reported as two large negative numbers, and a missing preview, an altered frame or a closed page is reported with no text at all. The failure text should say in plain words which part of the page is wrong. For the highlight, it should give the place on the frame, the wanted and found colours by name, and the pixel as drawn. Everything checked today must still be checked just as strictly.

This test looks at what the user sees: the camera frame on the page, the highlight over its words, the dark layer elsewhere, and the selected text. The checks themselves are sound, but the failure text is poor. assertNotNull(preview), the sameAs check, the isFinishing check and the highlight drawable check carry no message. When one of them fails, JUnit raises an AssertionError with nothing in it, and only a line number tells which part of the page is at fault.

The two highlight checks are worse, because they do print something and it misleads. They compare Color.BLUE and Color.BLACK with the result of dominant, and those are plain ints. If the layer over the words comes out dark, the report reads expected:<-16776961> but was:<-16777216>. Nobody reads those as blue and black without converting them. The output also leaves out which point was sampled and what the pixel really was, because dominant has already reduced it to a pure colour.

That lost pixel value matters most to me. A blue that is slightly too dark and a layer with no highlight at all would probably both be reduced to black, yet the first suggests a changed tint and the second a selection that was never drawn or sits elsewhere. So I want the raw ARGB value in the text next to the reduced colour. I put the sampling and the comparison into one small helper that takes the frame point, the scale and the expected colour, so the message is built from the same coordinates that are read.

Take the words at frame point (100, 245), with a layer drawn at exactly half the frame's size, so toLayer is 0.5. The pixel read is (50, 122), since the cast drops the half. Suppose it holds #FF000040 and dominant counts that as black. Today the report is the pair of negative numbers above. With the helper it reads: the words are highlighted: expected blue over frame point (100, 245), but layer pixel (50, 122) is black (#FF000040). The coordinates are still multiplied and cast to int as before, so the same pixels decide the result.

I considered having dominant return a colour name and leaving assertEquals in place. JUnit shortens two strings to their differing parts, so blue against black would print as bl[ue] and bl[ack], which is hardly better. It would still lack the raw pixel. Keeping dominant as it is and testing expected == actual with a complete sentence gives readable text and an equally strict condition. A separate colorName helper turns black, blue, red and green into words and prints any other value as hex, so a colour someone later passes as expected is never given a wrong name.

For the frame, sameAs answers only yes or no, and it also says no when the size or the format differs. I check width and height first, each with its own message. This adds no new demand, since bitmaps of different size already fail sameAs, but a frame shown at 320 instead of 640 pixels wide now fails with both numbers. The sameAs check stays after them and covers what remains: pixels or format. Its message says so, instead of blaming the pixels alone.

The timestamp check already prints its numbers, 3368652 for 0x3366CC, but doesn't say what they are, so it gets a short label. The selected text check gets one as well. The order of the checks stays the same, so a run that fails for several reasons still stops at the same stage as it does now. The null check on preview still comes before its drawable is read.

No new test method is needed, since this method's own outcome pins the behaviour. The wording can be checked by hand: swap the expected colour at one of the two points for a moment and read the message. The messages are built even when the checks pass, but for two points that costs nothing worth avoiding. Everything used is already in the file or in the standard library, so the imports stay as they are.

@@ -81,9 +81,12 @@
             StartSteps.idle();
             preview = findImage(page);
         }
-        assertEquals(0x3366CCL, asked[0]);
-        assertNotNull(preview);
-        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(frame));
+        assertEquals("timestamp the camera is asked for", 0x3366CCL, asked[0]);
+        assertNotNull("the page shows no image of the frame", preview);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals("width of the shown frame", frame.getWidth(), shown.getWidth());
+        assertEquals("height of the shown frame", frame.getHeight(), shown.getHeight());
+        assertTrue("the shown frame differs from the camera's in its pixels or format", shown.sameAs(frame));
 
         // The user touches the frame: its text is fetched and selected, drawn in the selection colour over its words.
         long now = SystemClock.uptimeMillis();
@@ -94,15 +97,15 @@
             Thread.sleep(100);
             StartSteps.idle();
         }
-        assertFalse(activity.isFinishing());
-        assertNotNull(highlight.getDrawable());
+        assertFalse("the page closes after the touch", activity.isFinishing());
+        assertNotNull("no highlight is drawn after the touch", highlight.getDrawable());
         // The frame is shown scaled to the preview's width; the highlight layer is drawn at half the preview's size.
         Bitmap selection = ((BitmapDrawable) highlight.getDrawable()).getBitmap();
         float toLayer = preview.getWidth() / 640f * selection.getWidth() / preview.getWidth();
-        assertEquals(Color.BLUE, dominant(selection.getPixel((int) (100 * toLayer), (int) (245 * toLayer))));
-        assertEquals(Color.BLACK, dominant(selection.getPixel((int) (100 * toLayer), (int) (400 * toLayer))));
+        assertLayerColor("the words are highlighted", Color.BLUE, selection, toLayer, 100, 245);
+        assertLayerColor("the area below the words stays dark", Color.BLACK, selection, toLayer, 100, 400);
         DetectionPresenter presenter = presenter(activity);
-        assertEquals("Hello frame", presenter.getSelectedText());
+        assertEquals("text selected by the touch", "Hello frame", presenter.getSelectedText());
     }
 
     /** The detection page's presenter, which holds what the user selected. */
@@ -124,6 +127,34 @@
         return b >= r && b >= g ? Color.BLUE : r >= g ? Color.RED : Color.GREEN;
     }
 
+    /** Checks the highlight layer over a point of the frame; a failure tells the point, the colours and the raw pixel. */
+    private static void assertLayerColor(String what, int expected, Bitmap layer, float toLayer, int x, int y) {
+        int layerX = (int) (x * toLayer);
+        int layerY = (int) (y * toLayer);
+        int pixel = layer.getPixel(layerX, layerY);
+        int actual = dominant(pixel);
+        String message = what + ": expected " + colorName(expected) + " over frame point (" + x + ", " + y
+                + "), but layer pixel (" + layerX + ", " + layerY + ") is " + colorName(actual)
+                + " (" + String.format("#%08X", pixel) + ")";
+        assertTrue(message, expected == actual);
+    }
+
+    /** A pure colour in words, for the failure texts; any other colour as hex. */
+    private static String colorName(int color) {
+        switch (color) {
+            case Color.BLACK:
+                return "black";
+            case Color.BLUE:
+                return "blue";
+            case Color.RED:
+                return "red";
+            case Color.GREEN:
+                return "green";
+            default:
+                return String.format("#%08X", color);
+        }
+    }
+
     private static ImageView findImage(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ImageView && ((ImageView) group.getChildAt(i)).getDrawable() != null) {
